The rating dialog gives the user no way to say "no" or "not now". It asks every start until the user rates. If the user dismisses it in normal mode, it comes back on the very next start, indefinitely. In force mode the only way out is to rate. That pushes unwilling users into giving stars, and it makes the prompt nag on every start.

Callers should be able to offer two optional buttons. One declines for good. The other postpones the question for a chosen number of starts. Callers that set neither button should see exactly today's behaviour.

Right now `showAfter` bumps the "starts" counter in the preferences. It shows the dialog whenever the count has reached the requested start and "answered" is still false. The only place "answered" becomes true is the positive button's listener, which also opens either the store or a mail intent. Dismissing the dialog in normal mode saves nothing, as the comment above the builder says, so the dialog reappears on every later start. In force mode `setCancelable(false)` leaves the rate button as the only exit. In both modes, a user who does not want to rate has no lasting way to say so.

The fix follows from the two states the class already keeps. Declining for good is just "answered" set to true without opening anything, which is what the positive listener does minus the intent. Postponing needs one more piece of stored state: the start from which the dialog may show again. I store it under a new key, "remindAt", next to "starts" and "answered". The existing keys keep their meaning and format, so preferences saved by older builds still read correctly.

I considered resetting "starts" for the later button instead of adding a key. That would tangle the postponement with the `start` threshold passed to `showAfter`. A reset to 0 with `showAfter(3)` would skip two starts, whatever the caller asked for. A separate key keeps the count honest and makes the two conditions independent.

Both buttons are opt-in through setters that match the existing chaining style: `setNeverText(String)` and `setLaterText(String, int)`. The int is the number of starts to skip. If the text for a button is null, which is the default, that button is not added. This matters because MainActivity builds the dialog with force mode on and sets only the rate text and an empty title. For it, the builder ends up with exactly the same single positive button, and the dialog behaves as today.

To add buttons conditionally, the builder must live in a local variable instead of being chained straight into `show()`. So the chain now ends after `setPositiveButton`. The negative and neutral buttons are added under null checks, and `builder.show()` is called last. The comment above the builder says "when forced, only the rate button closes it". That becomes false once the new buttons exist, so I reword it to say that only a button closes it.

For the later button, the listener reads the current "starts" from the same preferences. `showAfter` already stored the incremented count with `apply()` before calling `show`. `apply` updates the in-memory map at once, so the value read is this start's count. The stored value is that count plus the skipped starts plus one. Then `showAfter` gains one more condition, `starts >= sp.getInt("remindAt", 0)`. Without the key the default 0 never holds anything back, because "starts" is at least 1 by then.

Take an example with `showAfter(3)` and `setLaterText(text, 2)`. On start 3 the dialog appears today, and it appears on start 4 again if the user dismisses it. Under the new lines, pressing the later button on start 3 stores remindAt = 3 + 2 + 1 = 6. Starts 4 and 5 satisfy `starts >= 3` but fail `starts >= 6`, so nothing shows, and the dialog returns on start 6. Pressing the never button on start 3 instead stores "answered" as true, so starts 4 onwards show nothing. Today that outcome is only possible by rating.

As for edge cases, a negative skip count makes no sense, so the setter clamps it with `Math.max(0, ...)`. A skip of 0 means the dialog returns on the next start, the same as a plain dismissal. Pressing later and then, on a later showing, never or rate still ends in "answered" being true, which overrides any remindAt. Dismissing without a button in normal mode still saves nothing, so it still comes back next start, unless an earlier later press set a remindAt that has not yet been reached. In force mode with either new button set, the user can now leave through that button. That is the point of offering it, and the caller decides by setting the text.

The class Javadoc says the dialog keeps asking until answered, and that in force mode it closes only by answering. I update it to mention the optional decline and postpone buttons and to say a forced dialog closes only through one of its buttons. The file header comment still holds: answering sets the flag, and setters must come before `showAfter`.

A test with a fake preferences store should pin down several cases. A later press on start N stores N plus skips plus one, and the dialog is suppressed until that start. A never press sets "answered" and starts no activity. When neither text is set, only the positive button exists. A missing "remindAt" key never suppresses the dialog.

@@ -24,7 +24,8 @@
 /**
  * Counts the app's starts and, from a given start on, asks the user for stars until answered:
  * more stars than the upper bound lead to the app's store page, the others to an email to the
- * support address. In force mode the dialog can only be closed by answering.
+ * support address. Optional buttons let the user decline for good or put the question off for a
+ * number of starts. In force mode the dialog can only be closed by one of its buttons.
  */
 public class RatingDialog {
 
@@ -42,6 +43,12 @@
      * email.
      */
     private int upperBound;
+    /** Text of the button that declines for good; without it there is no such button. */
+    private String neverText;
+    /** Text of the button that puts the question off; without it there is no such button. */
+    private String laterText;
+    /** How many starts the later button skips before the dialog shows again. */
+    private int laterStarts;
 
     public RatingDialog(Context context, String supportEmail) {
         this.context = context;
@@ -73,6 +80,22 @@
         return this;
     }
 
+    /** Adds a button that saves an answer without opening anything, so the dialog never returns. */
+    public RatingDialog setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
+    /**
+     * Adds a button that hides the dialog for the given number of starts; it shows again on the
+     * start after those.
+     */
+    public RatingDialog setLaterText(String laterText, int skippedStarts) {
+        this.laterText = laterText;
+        this.laterStarts = Math.max(0, skippedStarts);
+        return this;
+    }
+
     /**
      * Counts this start, and shows the dialog when it is at least the given one and the user has
      * not answered yet.
@@ -84,8 +107,10 @@
         // shown.
         sp.edit().putInt("starts", starts).apply();
         // For example, showAfter(3) shows nothing on the first two starts and the dialog from the
-        // third on, until an answer is saved.
-        if (starts >= start && !sp.getBoolean("answered", false)) {
+        // third on, until an answer is saved. A start before the one saved by the later button
+        // shows nothing either; without that key the saved start is 0 and never holds it back.
+        if (starts >= start && starts >= sp.getInt("remindAt", 0)
+                && !sp.getBoolean("answered", false)) {
             show(sp);
         }
     }
@@ -100,8 +125,8 @@
         frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // When not forced, dismissing the dialog saves no answer, so it returns on the next start;
-        // when forced, only the rate button closes it.
-        new AlertDialog.Builder(context)
+        // when forced, only a button closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(frame)
                 .setCancelable(!forceMode)
@@ -116,8 +141,25 @@
                             open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)));
                         }
                     }
-                })
-                .show();
+                });
+        if (neverText != null) {
+            builder.setNegativeButton(neverText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining counts as an answer, so the dialog never returns; nothing is opened.
+                    sp.edit().putBoolean("answered", true).apply();
+                }
+            });
+        }
+        if (laterText != null) {
+            builder.setNeutralButton(laterText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The count was saved before the dialog was built, so it is this start's; the
+                    // dialog returns on the first start after the skipped ones.
+                    sp.edit().putInt("remindAt", sp.getInt("starts", 0) + laterStarts + 1).apply();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void openStore() {
